The award list aligns its three columns as one block. Whatever alignment is in force goes to every column of every row, so a screen cannot keep a name on the left while an amount or count sits on the right, and figures of different lengths are hard to compare down the list. Let the owning screen choose the alignment of a single column, have rows already showing pick it up, and let that column return to the common alignment later. A column number that does not exist should be refused. Lists that choose nothing must look as they do now.

The adapter holds one `gravity` field, initialised to `Gravity.LEFT`, and `getView` passes that same field to `setGravity` for `caward_column1`, `caward_column2` and `caward_column3`. Colour is already looked up per column, through keys such as `caward_column1_color`, but alignment has no such distinction. The class is final and the field is protected, so code in the same package can assign it, yet any assignment moves all three columns together. That is the gap: the only control there is covers the whole row.

A concrete case shows it. With the field at its default, a row binds with left, left, left. If the owner assigns `Gravity.RIGHT` to get its figures lined up in the third column, the next bind gives right, right, right, and the text in the first column moves as well. No value of that one field produces left, left, right.

The colour lookup suggests one way out: read a gravity from the row map under a key named after the column. I decide against it. Colour can reasonably differ from row to row, but the need here is for a column to line up down the list, and that only works if every row agrees. With row maps the owner would have to repeat the same value in each one, and a single forgotten row would break the line. A row without a map would also have nowhere to carry the setting, since `index` can be null when the columns are styled. Alignment is a property of the column, so it belongs on the adapter.

So I keep a small array, `columnGravity`, with one entry per column, and a public `setColumnGravity` that fills one entry. A private `gravityOf` resolves what a column is bound with: its own entry if it has one, otherwise the shared `gravity`. The shared field keeps its name, its access and its default, because code in the package may already assign it, and such an assignment must go on reaching every column that has no choice of its own. Reading the field at bind time, instead of copying it into the array at construction, is what preserves that.

An entry needs a value meaning "nothing chosen", and `Gravity.NO_GRAVITY` serves well. It names no alignment, so nobody loses a useful choice by my reserving it, and it gives callers a natural way to put a column back on the shared setting. All three entries start there, so an adapter whose owner never calls the new method resolves each column to `gravity`, exactly the value it is handed today. `CBlockQueryAward` constructs the adapter with itself as the first argument, and the constructor is not involved in this, so that call compiles and behaves as before.

With the new lines, calling `setColumnGravity(3, Gravity.RIGHT)` on a fresh adapter makes `gravityOf` return left for columns 1 and 2 and right for column 3. If the shared field is later set to `Gravity.CENTER`, the next bind gives centre, centre, right. Calling `setColumnGravity(3, Gravity.NO_GRAVITY)` after that brings the third column to centre as well.

Columns count from 1, because the layout ids and the colour keys do, and a caller thinking of `caward_column3` should be able to pass 3. That makes 0 an easy slip, so anything outside 1 to 3 raises an `IllegalArgumentException` carrying the number, which says more than an array index error offset by one. The gravity value itself is not checked: flags can be combined, and `TextView` already accepts any of them.

Rows on screen are only restyled when they are bound again, so the setter calls `notifyDataSetChanged` once the entry has changed. If the value is the one already stored it returns early and spares the list a needless refresh. Recycled views are no concern, since `setGravity` runs for each column on every bind, outside the `index` check, and therefore always overwrites what an earlier row left behind. The field comment saying the gravity applies to all three columns stops being true and has to be reworded, and the description at the top should mention where alignment comes from.

A test should pin down the default first: a row bound with no choice made has all three columns left aligned. After that it should set column 3 to the right and check that the other two stay put, change the shared field and check that only the columns without a choice follow, and reset column 3 with `NO_GRAVITY`. It should also confirm that 0 and 4 are refused, and that a registered data set observer is notified on a real change but not when the same value is set twice.

@@ -2,7 +2,9 @@
  * Renders award list rows from a fixed row layout. The base adapter binds the text, and this class
  * then styles three columns. Each column takes its color from a per-row map in the owner's items
  * list, stored under a key named after that column, and falls back to the shared default text
- * color. Each column takes its size from the shared font size.
+ * color. Each column takes its size from the shared font size. Alignment is shared by all columns
+ * too, unless the owner has chosen one for a single column; that choice then holds for every row,
+ * so that the column lines up down the list.
  */
 package cn.galvizo.ui;
 
@@ -21,9 +23,18 @@
 
 public final class AwardListAdapter extends SimpleAdapter {
     /**
-     * Applied to all three columns of every row.
+     * Applied in every row to each column that has no gravity of its own, which is all three
+     * columns unless setColumnGravity has been called.
      */
     protected int gravity = Gravity.LEFT;
+
+    /**
+     * The gravity chosen for each column, first column first. NO_GRAVITY marks a column that
+     * follows the shared gravity.
+     */
+    private final int[] columnGravity = {
+            Gravity.NO_GRAVITY, Gravity.NO_GRAVITY, Gravity.NO_GRAVITY
+    };
 
     protected int textColor = StockUtil.textColor;
 
@@ -34,6 +45,31 @@
     }
 
     final CBlockQueryAward owner;
+
+    /**
+     * Aligns one column on its own, in every row.
+     *
+     * @param column the column, counted from 1 as in the ids of the row layout
+     * @param value  the gravity for that column, or Gravity.NO_GRAVITY to let it follow the shared
+     *               gravity again
+     */
+    public void setColumnGravity(int column, int value) {
+        if (column < 1 || column > columnGravity.length)
+            throw new IllegalArgumentException("No such column: " + column);
+        if (columnGravity[column - 1] == value)
+            return;
+        columnGravity[column - 1] = value;
+        // Rows already on screen keep their old alignment until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The gravity to bind a column with: its own if one was chosen, else the shared one.
+     */
+    private int gravityOf(int column) {
+        int own = columnGravity[column - 1];
+        return own != Gravity.NO_GRAVITY ? own : gravity;
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -46,7 +82,7 @@
             index = (HashMap) owner.items.get(position);
 
         TextView tv = (TextView) v.findViewById(R.id.caward_column1);
-        tv.setGravity(gravity);
+        tv.setGravity(gravityOf(1));
         if (index != null) {
             Integer color = (Integer) index.get("caward_column1_color");
             if (color != null)
@@ -59,7 +95,7 @@
         tv.setTextSize(StockUtil.fontSize - 3);
 
         tv = (TextView) v.findViewById(R.id.caward_column2);
-        tv.setGravity(gravity);
+        tv.setGravity(gravityOf(2));
         if (index != null) {
             Integer color = (Integer) index.get("caward_column2_color");
             if (color != null)
@@ -70,7 +106,7 @@
         tv.setTextSize(StockUtil.fontSize - 3);
 
         tv = (TextView) v.findViewById(R.id.caward_column3);
-        tv.setGravity(gravity);
+        tv.setGravity(gravityOf(3));
         if (index != null) {
             Integer color = (Integer) index.get("caward_column3_color");
             if (color != null)
